After login, the login screen registers the mobile number as the push alias and the user type as a push tag. Both calls report to the same callback, so a successful tag call also marks the alias as registered even if the alias call failed. A 6002 timeout is retried every minute with no limit. Any other error code is dropped without a trace. Repeated logins also pile earlier user types into the tag set. The alias and tag results should be tracked separately, timeouts should be retried a bounded number of times, and only the current user type should be sent.

Today loginSuccess posts two messages on mHandler: MSG_SET_ALIAS carrying loginBean.getMobile(), and MSG_SET_TAGS after adding String.valueOf(loginBean.getType()) to the tags field. The handler calls JPushInterface.setAlias and JPushInterface.setTags, and both pass the single mAliasCallback. That callback switches on the result code. On 0 it logs "TagAliasCallback success" and saves "alias" → "success". On 6002 it posts MSG_SET_ALIAS again when the alias argument is non-null and MSG_SET_TAGS again when the tags argument is non-null, each delayed by 1000 * 60 ms. Every other code falls out of the switch silently.

This shared path causes three problems. First, the "alias" flag means "one of the two calls succeeded", not "the alias is registered". A tags call that returns 0 writes the same flag, so anything that reads "alias" to decide whether the user can receive pushes by phone number is told yes even when the alias call is still timing out. Second, the 6002 branch has no counter. Every timeout schedules another attempt a minute later, and the next timeout schedules yet another, for as long as the process lives. On a device that is offline for a long stretch, that is one pair of push calls every minute. Third, a code other than 0 or 6002 vanishes, and nobody can tell later why a user never got an alias.

A smaller problem sits in the tags field. loginSuccess only ever adds to it. If the same instance sees loginSuccess twice, for instance after a repeated login response, and the type differs, the set sent by the MSG_SET_TAGS branch holds both types. For example, type 2 followed by type 1 currently sends {"2", "1"}. The push service would then target this device under a user type it no longer has.

My fix gives each call its own callback. mAliasCallback handles only setAlias results, and a new mTagsCallback handles setTags, which the MSG_SET_TAGS branch in the handler will now pass. With separate callbacks, the alias callback writes "alias" only when the alias is registered. The tags callback records its own success under "tags". It is a new key, so nothing that reads "alias" today changes meaning except that it becomes accurate. The 6002 handling stays the same shape, a delayed message with the same id and the same one-minute delay, so the handler needs nothing new beyond the callback swap.

I considered keeping one callback and inferring which call it was from whether alias or tags is non-null, which is what the present 6002 branch already does. That works for choosing what to retry, but it is fragile for the success case, where the code would still have to guess which call succeeded. It also keeps one retry budget tangled across two independent calls. Two small anonymous callbacks are clearer, and they mirror the two message ids that already exist.

For the bound I add MAX_PUSH_RETRY = 3 and two counters, mAliasRetryCount and mTagsRetryCount. On 6002 each callback checks its own counter. Below the limit it increments the counter and schedules the retry. At the limit it logs that it gave up and schedules nothing. I also give the two magic numbers names, PUSH_CODE_TIMEOUT for 6002 and PUSH_RETRY_DELAY for 1000 * 60, because the same values now appear in two callbacks. The delay stays one minute, and the existing Chinese comment about the 60-second delay stays with the alias retry.

Take the alias example with mobile "13800000000" on a device whose calls keep returning 6002. Under the present code the alias is re-sent at one minute, two minutes, three minutes and onward without end. Under the new code the first timeout schedules retry one with the counter at 1, and the second and third timeouts schedule retries two and three. The fourth timeout finds mAliasRetryCount equal to 3 and only logs. That makes four setAlias calls in total, and then it stops. The tag call for type 2, tag "2", follows the same pattern on its own counter. The alias running out of retries does not stop the tags, and tags succeeding does not write "alias".

For codes other than 0 and 6002, each callback gains a default branch that logs the code with Log.e, the same way the file already logs success. No retry is added there. Those codes usually mean the alias or tag is invalid, and repeating the same call would not help, which matches today's decision not to retry them.

loginSuccess also changes. Before posting, it resets both counters to 0 so a fresh login gets a full retry budget. It removes any pending MSG_SET_ALIAS and MSG_SET_TAGS messages so a delayed retry from an earlier attempt does not race the new one. It also clears tags before adding the current type. In the repeated-login example above, the second call now sends {"1"} instead of {"2", "1"}. The MSG_SET_TAGS branch still reads the field rather than msg.obj, so clearing the field is what decides the content of every later retry too, and its comment stays true.

One edge case is the alias argument coming back null on a 6002. The present code skips the retry in that case, and I keep that. I break out before touching the counter so the log does not falsely claim the retries ran out. The same holds for a null tags argument in the tags callback. Another edge case is timing across the activity's life. LoginActvity probably finishes soon after MainActivity starts, since its own startActivity clears the task and MainActivity likely does the same on its side. The retries are scheduled on mHandler and use getApplicationContext, so they keep working after that. I deliberately do not cancel them on destroy, because that would cancel registration for users on a slow network.

The class-level comment currently says mHandler and mAliasCallback share the tags set and the message ids, and that a 6002 result posts the same messages again one minute later. That is no longer the full picture, so I rewrite it to describe the two callbacks and the retry limit. The comment above the message ids mentions retries from mAliasCallback alone, and I widen it to both callbacks. The comment inside the old callback about "alias" being saved for either call becomes false and goes away with the rewrite.

None of this touches the public surface. The only outside users are LoginActvity_ViewBinding, which calls onViewClicked, MainActivity, which calls the static startActivity, and a test that checks the instance type. All three are unaffected. The message ids 1001 and 1002 keep their values, and the "alias" key keeps its value "success", so saved data stays readable.

A test should pin down four things. A tags result of 0 alone does not write "alias". A stream of 6002 results for the alias schedules exactly three delayed MSG_SET_ALIAS messages and no fourth. The tag counter is independent of the alias counter. A second loginSuccess with a different type leaves only the new type in tags and resets both counters to 0.

@@ -4,8 +4,9 @@
  * link and the login button only when their inputs allow it. After a successful code request the
  * link counts down from 60 seconds. On login success the screen saves the login flags and queues
  * the mobile number as the push alias and the user type as a push tag on mHandler, then opens
- * MainActivity. mHandler and mAliasCallback share the tags set and the two message ids, because a
- * 6002 result posts the same messages again one minute later.
+ * MainActivity. mHandler sends the alias through mAliasCallback and the tags through mTagsCallback,
+ * so each result is recorded and retried on its own. A 6002 result posts the same message again one
+ * minute later, at most MAX_PUSH_RETRY times per call, and any other error code is logged.
  */
 package com.nortazo.hipaike.ui.indextab.login;
 
@@ -78,11 +79,28 @@
      */
     Unbinder unbinder;
     /**
-     * These ids serve both for the first push call from loginSuccess and for the delayed retry
-     * from mAliasCallback.
+     * These ids serve both for the first push call from loginSuccess and for the delayed retries
+     * from mAliasCallback and mTagsCallback.
      */
     private static final int MSG_SET_ALIAS = 1001;
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * Result code the push service returns when a call timed out and may be repeated.
+     */
+    private static final int PUSH_CODE_TIMEOUT = 6002;
+    /**
+     * Delay in ms before a timed-out alias or tags call is sent again.
+     */
+    private static final long PUSH_RETRY_DELAY = 1000 * 60;
+    /**
+     * How many times each of the two calls is repeated after a timeout before giving up.
+     */
+    private static final int MAX_PUSH_RETRY = 3;
+    /**
+     * Retries already scheduled for the alias and for the tags. loginSuccess resets both.
+     */
+    private int mAliasRetryCount;
+    private int mTagsRetryCount;
     /**
      * Holds the user-type tags for the push service. loginSuccess adds to it, and the MSG_SET_TAGS
      * branch always sends this field rather than the message object.
@@ -100,38 +118,72 @@
                     break;
 
                 case MSG_SET_TAGS:
-                    JPushInterface.setTags(getApplicationContext(), tags, mAliasCallback);
+                    JPushInterface.setTags(getApplicationContext(), tags, mTagsCallback);
                     break;
             }
         }
     };
 
     /**
-     * Both setAlias and setTags report through this one callback, so their results pass through
-     * the same switch.
+     * Reports only the result of setAlias. Code 0 marks the alias as registered under key "alias".
+     * A timeout is retried after PUSH_RETRY_DELAY while mAliasRetryCount is below MAX_PUSH_RETRY.
+     * Any other code is logged with no retry.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
-            // Only code 0 records success. On 6002 the call that failed (alias or tags) is retried
-            // after 60 000 ms. Any other code is dropped with no retry.
             switch (code) {
                 case 0:
-                    Log.e(TAG, "TagAliasCallback success");
-                    // Saves the same flag under key "alias" whether the alias call or the tags
-                    // call succeeded.
+                    Log.e(TAG, "set alias success");
                     App.saveString("alias", "success");
                     break;
-                case 6002:
-                    // 延迟 60 秒来调用 Handler 设置别名
-                    if (alias != null) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                case PUSH_CODE_TIMEOUT:
+                    if (alias == null) {
+                        break;
                     }
-                    if (tags != null) {
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                    if (mAliasRetryCount < MAX_PUSH_RETRY) {
+                        mAliasRetryCount++;
+                        // 延迟 60 秒来调用 Handler 设置别名
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), PUSH_RETRY_DELAY);
+                    } else {
+                        Log.e(TAG, "set alias gave up after " + mAliasRetryCount + " retries");
                     }
                     break;
-
+                default:
+                    Log.e(TAG, "set alias failed, code = " + code);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Reports only the result of setTags. Code 0 marks the tags as registered under key "tags".
+     * A timeout is retried after PUSH_RETRY_DELAY while mTagsRetryCount is below MAX_PUSH_RETRY.
+     * Any other code is logged with no retry.
+     */
+    private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
+        @Override
+        public void gotResult(int code, String alias, Set<String> tags) {
+            switch (code) {
+                case 0:
+                    Log.e(TAG, "set tags success");
+                    App.saveString("tags", "success");
+                    break;
+                case PUSH_CODE_TIMEOUT:
+                    if (tags == null) {
+                        break;
+                    }
+                    if (mTagsRetryCount < MAX_PUSH_RETRY) {
+                        mTagsRetryCount++;
+                        // 延迟 60 秒来调用 Handler 设置标签
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), PUSH_RETRY_DELAY);
+                    } else {
+                        Log.e(TAG, "set tags gave up after " + mTagsRetryCount + " retries");
+                    }
+                    break;
+                default:
+                    Log.e(TAG, "set tags failed, code = " + code);
+                    break;
             }
         }
     };
@@ -311,7 +363,14 @@
         // The same type also becomes the push tag as a string, so type 2 gives the tag "2".
         App.saveInt("userType",loginBean.getType());
 
+        // Each login starts with a full retry budget, drops retries still pending from an earlier
+        // login and sends only the current user type as its tag.
+        mAliasRetryCount = 0;
+        mTagsRetryCount = 0;
+        mHandler.removeMessages(MSG_SET_ALIAS);
+        mHandler.removeMessages(MSG_SET_TAGS);
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, loginBean.getMobile()));
+        tags.clear();
         tags.add(String.valueOf(loginBean.getType()));
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tags));
 
